When redeeming a scanned code goes wrong, the log says too little to tell why. An unusable success response ends as "ERROR" or "null Punkte" on screen with nothing logged, and a failed request never records its HTTP status or that no answer arrived. Make these cases distinguishable from the log, leaving what the user sees on screen exactly as it is.

The success callback parses the body, takes its "points" entry and shows it in one expression. If anything in there throws, the catch shows "ERROR" and drops the exception, so neither the body nor the cause survives. A quieter case sits beside it: an object without "points" does not throw at all, it just puts "null Punkte" on the label. Both mean the server answered with something this screen does not understand, and both leave no trace.

The failure callback does better, but not by much. It logs the response body bare, with nothing to say that it belongs to a redeem request, and then logs the error under "QR ERROR". The status code is available on networkResponse and is never written explicitly. When networkResponse is null, the body step is skipped silently, so a request that got no answer looks much like one whose answer had no data. Those call for different investigations: one points at the connection, the other at the server.

I split the parsing expression so the points value has a name, which lets me log the missing case before showing it. I keep it as an Integer and still concatenate it with " Punkte", so the label text does not change. Treating a missing value as an error on screen is tempting, but that is a change in behaviour and not a matter of diagnostics. In the catch I log the body together with the exception, and print the stack trace the way the encoding catch here already does. I use Logger.debug there because Logger.error is called here with a VolleyError, and I would have to check whether it accepts any exception.

Some values: {"points": 5} shows "5 Punkte" before and after, with no new log line. {"total": 5} shows "null Punkte" both times, but now also logs that the response has no points value, followed by the body. A body of [5] fails to parse as a map and shows "ERROR" both times; now the body and the parse exception are in the log. An empty body makes Gson return null, so the lookup throws and lands in the same catch. On the failure side, a 404 with the body "unknown" logs only "unknown" before the error today, and afterwards logs the status 404 and then the labelled body. A timeout without a response gets a line saying so.

The data null check has to stay inside the branch that has a response, since a status can come without a body. The "QR ERROR" entry stays last and unchanged. The new messages leave out the scanned code itself, because it is what gets redeemed and the log does not need it. A test should pin the label text for the three kinds of success body, and check that an error with a null networkResponse, and one with a response but null data, both pass through without throwing.

@@ -74,22 +74,35 @@
                     // "points" entry is shown with " Punkte" appended. For example, {"points": 5}
                     // shows "5 Punkte", and an object without "points" shows "null Punkte". A body
                     // that does not parse this way throws, and the catch shows "ERROR".
-                    WSQRQuestionQuizPointsScannerFragment.showStatus(WSQRQuestionQuizPointsScannerFragment.this, ((Map) new Gson().fromJson(response, new TypeToken<Map<String, Integer>>() {
-                    }.getType())).get("points") + " Punkte");
+                    Map<String, Integer> result = new Gson().fromJson(response, new TypeToken<Map<String, Integer>>() {
+                    }.getType());
+                    Integer points = result.get("points");
+                    if (points == null) {
+                        // Nothing throws in this case, so the log is the only hint at the cause.
+                        Logger.debug("QR redeem response has no points value: " + response);
+                    }
+                    WSQRQuestionQuizPointsScannerFragment.showStatus(WSQRQuestionQuizPointsScannerFragment.this, points + " Punkte");
                 } catch (Exception e) {
+                    Logger.debug("QR redeem response could not be handled: " + response + " (" + e + ")");
+                    e.printStackTrace();
                     WSQRQuestionQuizPointsScannerFragment.showStatus(WSQRQuestionQuizPointsScannerFragment.this, "ERROR");
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                // When the error carries a response body, that body is logged as UTF-8 text before
-                // the error itself.
-                if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    try {
-                        Logger.debug(new String(volleyError.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                // The HTTP status and, when there is one, the response body as UTF-8 text are
+                // logged before the error itself. An error without any response is logged as such.
+                if (volleyError.networkResponse == null) {
+                    Logger.debug("QR redeem failed without a server response");
+                } else {
+                    Logger.debug("QR redeem failed with HTTP status " + volleyError.networkResponse.statusCode);
+                    if (volleyError.networkResponse.data != null) {
+                        try {
+                            Logger.debug("QR redeem error body: " + new String(volleyError.networkResponse.data, "UTF-8"));
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 Logger.error("QR ERROR", volleyError);
